When the side bar sits near a screen edge, the brush preview popup is still placed on its preferred side even if that pushes it partly or fully off screen. The preview should switch to the other side of the side bar when only that side fits.

computePopupPosition picks the preview's side only from the pen-side setting and the RTL layout. When exactly one of them is true, the preview goes left at sideBarLocation[0] - margin - previewWidth. Otherwise it goes right at sideBarLocation[0] + sideBarWidth + margin. Nothing checks the result against the screen. The method's own example shows the problem: a side bar at x=100 with width 40, margin 24 and a 200-wide preview gives -124 on the left. Most of the preview then lands outside the display while the user is dragging the slider. The mirror case happens on the right when the side bar is close to the right edge.

I keep the existing rule as the preferred side and only override it when that side overflows and the other side fits. I considered clamping popupX into [0, screenWidth - previewWidth]. Clamping would slide the preview over the side bar and hide the slider thumb the user is dragging. Flipping to the other side keeps the gap to the side bar intact. I work out both candidate x values once and choose between them. The screen width comes from sideBar.getResources().getDisplayMetrics().widthPixels, which probably matches the coordinate space of getLocationOnScreen closely enough for this check.

If neither side fits, the preferred side stays, so a too-narrow window behaves as it does today. popupY is not touched. Because both showPopup and repositionPopup go through this method, the flip also applies after a configuration change. Two comments become false and need updating: the javadoc example, which should now say the -124 case flips to the right, and the inline comment about which side is chosen.

Take the example with a 1080-wide screen and the preview preferring the left. Today popupX is -124. With the new rule the left fails, and the right gives 164 + 200 = 364 ≤ 1080, so popupX becomes 164. If the side bar is at x=900 and prefers the right, the right gives 964 + 200 = 1164 > 1080 and the left gives 676 ≥ 0, so popupX becomes 676. A test should cover both flips, the case where both sides overflow and the preferred side stays, and the normal case where the preferred side fits and is kept.

@@ -327,8 +327,9 @@
     /**
      * Places the preview beside the side bar and centres it vertically on it. Example with a side
      * bar at x=100, y=500, width 40, height 200, margin 24 and a 200x300 preview: on the right
-     * popupX is 100+40+24=164, on the left it is 100-24-200=-124, and popupY is
-     * 500-(300-200)/2=450.
+     * popupX is 100+40+24=164, on the left it would be 100-24-200=-124, and popupY is
+     * 500-(300-200)/2=450. When the preferred side would run off screen and the other side fits,
+     * the preview flips, so the -124 case above ends up at 164 on the right.
      */
     private void computePopupPosition(SideBar sideBar) {
         int[] sideBarLocation = new int[2];
@@ -347,14 +348,23 @@
 
         boolean isRtl = LanguageUtils.isRtlLayout();
 
-        // Exactly one of pen-on-right or RTL puts the preview on the left; both true or both false
-        // put it on the right.
-        if (isPenOnRightSide != isRtl) {
+        int screenWidth = sideBar.getResources().getDisplayMetrics().widthPixels;
+        int leftX = sideBarLocation[0] - margin - previewWidth;
+        int rightX = sideBarLocation[0] + sideBarWidth + margin;
+        // Exactly one of pen-on-right or RTL prefers the left; both true or both false prefer the
+        // right. The other side is used only when the preferred one overflows and the other fits.
+        boolean placeOnLeft = isPenOnRightSide != isRtl;
+        if (placeOnLeft && leftX < 0 && rightX + previewWidth <= screenWidth) {
+            placeOnLeft = false;
+        } else if (!placeOnLeft && rightX + previewWidth > screenWidth && leftX >= 0) {
+            placeOnLeft = true;
+        }
+        if (placeOnLeft) {
             // 预览窗放左侧
-            popupX = sideBarLocation[0] - margin - previewWidth;
+            popupX = leftX;
         } else {
             // 预览窗放右侧
-            popupX = sideBarLocation[0] + sideBarWidth + margin;
+            popupX = rightX;
         }
         popupY = sideBarLocation[1] - (previewHeight - sideBarHeight) / 2;
     }
